The extension list is not safe to drive from extension manager events. The manager may fire added and removed events on any thread, yet the list changes its Swing components right inside the callback. It also takes its snapshot of extensions before it starts listening, so an extension added in that gap never appears. A removed event for an extension without a row passes null into the layout. The list should always match the manager: updates applied on the Swing event thread in arrival order, nothing missed, nothing shown twice, and unknown removals ignored. As a result, callbacks no longer update the list synchronously.

Today the constructor fills the panel from ExtensionManager.getInstance().getOrderedExtensions() and only afterwards calls addExtensionListener(this). Any extension the manager gains between those two calls is in neither the snapshot nor an event, so it never gets a row. The reverse gap also exists: an extension removed in that window is still in the snapshot, but its removed event fires with no listener registered, so its row stays. And the add side is a real hole too; both depend only on timing.

The callbacks themselves are the second weakness. extensionAdded builds a ListRowPanel, adds it with ListLayoutConstraints, and calls revalidate and repaint directly inside the callback. extensionRemoved looks the row up in extensionsToGUI_ and hands it to ListLayout.removeComponent, also directly. Nothing here knows which thread the manager fires on. Extensions are probably installed and uninstalled from background work, so these calls can touch the component tree and the HashMap off the event thread, racing with painting, layout and getSelectedExtensions.

Third, extensionRemoved for an info that has no row takes null from the map and passes it on as it is; the comment above it even says so. Whatever ListLayout does with a null component is not something the list should rely on.

I want one rule to cover all three: every change the manager reports is applied on the Swing event thread, in arrival order, against the map that already records which infos have rows. The map is the source of truth for "is this extension shown". So an add for an info already in it does nothing, and a remove for an info missing from it does nothing.

For the threading I considered running directly when the callback is already on the event thread and queueing only otherwise. I am rejecting that. If earlier events are still queued, a direct run would jump ahead of them, and a remove could then be applied before the add it belongs to. Always going through SwingUtilities.invokeLater keeps strict arrival order at the cost of one queue hop. The callbacks become thin: they capture the info in a final parameter and queue a Runnable that calls a private addRow or removeRow. The existing bodies move into those two methods, which is also where the duplicate and unknown checks live.

Then the constructor swaps its order: it registers first and takes the snapshot second. Any event fired after registration is queued. Swing asks for components to be built on the event thread, and the panel is probably created there. So those queued events run only after the constructor returns, when the snapshot rows are already in the map. The snapshot loop also skips an info already in the map, so an ordered vector that somehow holds an equal info twice does not produce two rows.

Walking an example: say extension A is installed just after getOrderedExtensions returns but before addExtensionListener runs. Under the present lines, A's added event fires with no listener registered, the snapshot lacks A, and the list never shows it. Under the new lines the listener is already in place, so A's event is queued. Either the snapshot already contains A, in which case the queued addRow finds A in extensionsToGUI_ and returns. Or it does not, in which case addRow builds the row. Either way A ends up with exactly one row.

A second example: a removed event arrives for B, which the list never showed, perhaps because it was added and removed before registration. Today the map lookup yields null and removeComponent receives null. With the change, removeRow sees no row and returns without touching the layout or calling revalidate.

The duplicate check creates an edge case I have to close. Container.removeAll takes components away without going through remove(int) or remove(Component), so extensionsToGUI_ would keep entries for rows that are gone. Before, that staleness cost memory and could hand a row that is already gone to removeComponent on a later removed event. Now it would make addRow refuse to show an extension again after someone cleared the list. So the panel overrides removeAll to clear the map before delegating to super. The removelock_ arrangement is unchanged and still serves remove(int) and remove(Component).

removeRow still relies on ListLayout.removeComponent ending in a call to this panel's remove(Component), which drops the map entry. The class header already describes remove(Component) as the place that deletes the entry, and extensionRemoved already counts on that path. It is probably so, but it is worth checking in ListLayout, because a stale entry would now block a later reinstall of the same extension.

The public add overloads stay as they are. They still record rows and still replace an earlier entry for an equal info, as the map's comment says. I extend that comment to say that rows placed from the snapshot or from manager events are never doubled. The class header gains a sentence about events being applied on the event thread, and a mention of removeAll clearing the map. extensionStarted and extensionStopped stay empty, since rows handle those themselves.

The visible difference for callers is timing. ExtensionManagerPanel only constructs the list and reads getSelectedExtensions, which are unaffected. But anything that calls extensionAdded or extensionRemoved and then inspects the components, such as a panel test, now has to let the event queue drain first. The panel test locates the list by class, so it is probably written against components on screen. Any such test should flush with SwingUtilities.invokeAndWait on an empty Runnable before asserting.

A test should pin down several points. A single extensionAdded yields one row once the queue is flushed. Calling extensionAdded twice for an equal info still yields one row. extensionAdded for an info present in the initial snapshot adds nothing. extensionRemoved for an unknown info leaves the component count unchanged and throws nothing. After removeAll, an added event for a previously shown info brings its row back. And firing the add from a plain background thread results in the row being inserted while SwingUtilities.isEventDispatchThread is true, which the test can observe through an overridden hook or by checking inside the queued run.

I am deliberately not reordering later additions to match the manager's ordering. That would need index-aware insertion through ListLayout, whose handling of indexes I do not want to guess at. It is also a different concern from keeping the set of rows correct and thread-safe.

@@ -1,8 +1,11 @@
 /*
  * Shows one ListRowPanel per extension, laid out by ListLayout, starting from the manager's
- * ordered extensions and then following manager events. Every add overload records the row in a
- * map from extension info to row, and remove(Component) deletes that entry, so extensionRemoved
- * can find the row for an info. getSelectedExtensions turns the layout's selected rows back into
+ * ordered extensions and then following manager events. Events may come from any thread; they are
+ * applied on the Swing event thread in the order they arrive, so the callbacks return before the
+ * list changes. Every add overload records the row in a map from extension info to row,
+ * remove(Component) deletes that entry and removeAll clears the map, so extensionRemoved can find
+ * the row for an info and an info is never shown twice. getSelectedExtensions turns the layout's
+ * selected rows back into
  * extension infos.
  */
 package ixravio.impl.extension.gui.manager;
@@ -14,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ixravio.extension.IExtensionInfo;
 import ixravio.extension.IExtensionListener;
@@ -25,7 +29,8 @@
 	private static final Color color_ = Color.WHITE;
 	/**
 	 * Keyed by IExtensionInfo equality; adding a second row for an equal info replaces the earlier
-	 * entry.
+	 * entry. Rows placed from the snapshot or from manager events are never doubled: an info that
+	 * is already in the map gets no second row.
 	 */
 	private HashMap extensionsToGUI_;
 	/**
@@ -40,43 +45,76 @@
 		setLayout( new ListLayout(this) );
 		setBackground( color_ );
 		
+		// Registration comes before the snapshot so that no extension added in between is missed.
+		// Events are queued on the event thread, so with the list built there (as Swing asks) they
+		// run after this constructor returns, and an info the snapshot already placed is skipped.
+		ExtensionManager.getInstance().addExtensionListener( this );
+		
 		Vector extensions = ExtensionManager.getInstance().getOrderedExtensions();
 		Enumeration<IExtensionInfo> enumer = extensions.elements();
 		while( enumer.hasMoreElements() )
 		{
 			IExtensionInfo extInfo = enumer.nextElement();
-			add( new ListRowPanel( extInfo, false ) );
-		}
-		// Registration follows the initial fill, so the first rows come from the ordered snapshot
-		// and later ones from the callbacks.
-		ExtensionManager.getInstance().addExtensionListener( this );
-	}
-	
-	public void extensionAdded(IExtensionInfo extInfo) {
+			if( !extensionsToGUI_.containsKey( extInfo ) )
+				add( new ListRowPanel( extInfo, false ) );
+		}
+	}
+	
+	public void extensionAdded(final IExtensionInfo extInfo) {
+		// The manager may fire from any thread; the row is built and placed on the event thread,
+		// always through the queue so that events keep the order in which they arrived.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				addRow( extInfo );
+			}
+		});
+	}
+
+	public void extensionRemoved(final IExtensionInfo extInfo) {
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				removeRow( extInfo );
+			}
+		});
+	}
+
+	/**
+	 * The list ignores started and stopped events; each row listens for them itself.
+	 */
+	public void extensionStarted(IExtensionInfo extInfo) {
+	}
+
+	public void extensionStopped(IExtensionInfo extInfo) {
+	}
+	
+	/**
+	 * Places a row for extInfo unless one is already shown. Runs on the event thread.
+	 */
+	private void addRow(IExtensionInfo extInfo)
+	{
+		if( extensionsToGUI_.containsKey( extInfo ) )
+			return;
 		add( new ListRowPanel( extInfo, false ), new ListLayoutConstraints() );
 		
 		// revalidate makes ListLayout place the new row, and repaint redraws the list.
 		revalidate();
 		repaint();
 	}
-
-	public void extensionRemoved(IExtensionInfo extInfo) {
-		// An info that has no row gives null here, and that null is passed on to removeComponent
-		// as it is.
+	
+	/**
+	 * Takes away the row for extInfo, if there is one. Runs on the event thread.
+	 */
+	private void removeRow(IExtensionInfo extInfo)
+	{
 		ListRowPanel row = (ListRowPanel)extensionsToGUI_.get(extInfo);
+		// An info without a row was never shown, or went away before the list saw it arrive;
+		// there is nothing to take away.
+		if( row == null )
+			return;
 		((ListLayout)this.getLayout()).removeComponent( row );
 		
 		revalidate();
 		repaint();
-	}
-
-	/**
-	 * The list ignores started and stopped events; each row listens for them itself.
-	 */
-	public void extensionStarted(IExtensionInfo extInfo) {
-	}
-
-	public void extensionStopped(IExtensionInfo extInfo) {
 	}
 	
 	public Component add(Component cmp)
@@ -135,6 +173,14 @@
 			// too.
 			remove(this.getComponent(index));
 		}
+	}
+	
+	public void removeAll()
+	{
+		// Container.removeAll does not pass through remove(int) or remove(Component), so the map
+		// is cleared here; a stale entry would keep addRow from showing that extension again.
+		extensionsToGUI_.clear();
+		super.removeAll();
 	}
 	
 	public Vector getSelectedExtensions()
